The project-detail screen wires its two tabs with two near-identical anonymous click listeners in its view-binding method. Each one repeats the same pair of calls, first highlighting the tab and then swapping in the fragment, with only the label, indicator and fragment changed. Anyone adding a tab or changing how switching works has to edit every copy and keep the pairing right by hand. I want the tab wiring expressed once, so each tab is simply its label, indicator and fragment going through one shared path. Behaviour on screen must stay exactly as it is today.

Today `findVMethod` binds the views, builds `mFrgGchxxDetail1` and `mFrgXmxxDetail3`, and then attaches a separate `new View.OnClickListener()` to `mTextView_1` and to `mTextView_3`. Both listener bodies do the same thing: `changeState(label, indicator)` followed by `chageFrgment(fragment)`. The only differences are the three arguments. That is the old habit of one anonymous class per clickable view. It spreads the "select this tab" operation across two copies, and nothing ties a label to its indicator and fragment except the fact that someone typed them correctly twice.

The need comes from that duplication rather than from any wrong behaviour. If a third tab is added, or if selecting a tab should one day do more than highlight and swap, every listener body has to be changed in step. It is also easy to pair `mTextView_3` with `mImageView_shoujian` by mistake, because the pairing is repeated inline instead of being said once.

I see two shapes the code itself suggests. One is to have the fragment class implement `View.OnClickListener` and register `this`. That changes the public type of the class, and `BaseFrg` may well already have an `onClick` of its own or a subclass expectation around it. I would have to check that first, so I prefer not to risk a clash. The other shape is a single private listener field. It keeps the class signature unchanged, adds nothing callers can see, and still collapses both registrations into one handler. I take the field.

That handler looks at `v.getId()` and compares it against `R.id.mTextView_1` and `R.id.mTextView_3`. Those are the same ids `findVMethod` uses to look the labels up, so a click from either label always matches its branch. I use an if/else chain rather than a switch on the ids. That keeps it valid even if resource ids ever stop being compile-time constants. Each branch hands its trio to one small private method that calls `changeState` and then `chageFrgment`, in that order. So the select operation lives in one place, and each tab is reduced to one line naming its label, indicator and fragment. The explanatory comments about what each tab shows move into the branches, so they still sit next to the code they describe.

Edge cases are few. The listener is a field initialiser, but it only reads `mTextView_1`, `mFrgGchxxDetail1` and the rest when a click happens. By then `findVMethod` has assigned them, because the registration still happens at the end of that method, after both fragments are built. An unexpected view id falls through both branches and does nothing, which is harmless. The public methods `changeState` and `chageFrgment` keep their names and signatures, since other code may call them. `loaddata` is left calling `chageFrgment(mFrgGchxxDetail1)` directly. Its comment says the initial tab highlight is deliberately left as the layout defines it. Routing it through the new select path would also change the highlight, and this task does not ask for that.

As a concrete check: tapping the first label today runs the first anonymous listener, which turns `mTextView_1` to `R.color.A`, shows `mImageView_shoujian`, hides `mImageView_caogao`, and replaces the content with `mFrgGchxxDetail1`. With the shared handler, `v.getId()` equals `R.id.mTextView_1`, so the select method receives exactly those three objects and makes the same two calls in the same order. The result on screen is identical. Tapping the second label likewise ends in `changeState(mTextView_3, mImageView_caogao)` and `chageFrgment(mFrgXmxxDetail3)`, just as before.

Nothing outside the file needs to change. The screen is still opened through `Helper.startActivity` with `"id"` and `"TaskGroupId"` extras, and `create` still reads those before `findVMethod` builds the fragments. No import is needed either, because `View`, `TextView`, `ImageView` and `Fragment` are already imported.

A test should pin down the pairing that used to be implicit. After a click on each label, that label alone carries `R.color.A` with only its own indicator visible, and the content container holds the matching fragment instance. Tapping back to a tab should show the same reused instance. A second click on an already selected tab should leave the state unchanged.

@@ -33,6 +33,25 @@
     public FrgXmxxDetail3 mFrgXmxxDetail3;
     public String id;
     public String TaskGroupId;
+
+    /**
+     * Shared handler for both tab labels: works out which tab was clicked and pairs it with its
+     * indicator and fragment, so each tab is described in exactly one place.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.mTextView_1) {
+                // The first tab shows the project's basic information.
+                selectTab(mTextView_1, mImageView_shoujian, mFrgGchxxDetail1);
+            } else if (viewId == R.id.mTextView_3) {
+                // The other tab shows FrgXmxxDetail3, built with this project's task group, id
+                // and engineering reference table.
+                selectTab(mTextView_3, mImageView_caogao, mFrgXmxxDetail3);
+            }
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -70,25 +89,9 @@
 
 
 
-        // The first tab shows the project's basic information.
-        mTextView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_1, mImageView_shoujian);
-
-                chageFrgment(mFrgGchxxDetail1);
-            }
-        });
-
-        // The other tab shows FrgXmxxDetail3, built with this project's task group, id and
-        // engineering reference table.
-        mTextView_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_3, mImageView_caogao);
-                chageFrgment(mFrgXmxxDetail3);
-            }
-        });
+        // Both tab labels share one handler that selects the matching tab.
+        mTextView_1.setOnClickListener(mTabClickListener);
+        mTextView_3.setOnClickListener(mTabClickListener);
 
     }
 
@@ -107,6 +110,14 @@
         mTextView.setTextColor(getResources().getColor(R.color.A));
         mImageView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment in mLinearLayout_content.
+     */
+    private void selectTab(TextView mTextView, ImageView mImageView, Fragment fragment) {
+        changeState(mTextView, mImageView);
+        chageFrgment(fragment);
     }
 
     /***
